When a name cannot be found, the error repeats the misspelled name and leaves the programmer to search for the right one, even if a nearly identical name was there to be found. Let code that reports a failed lookup optionally hand over the names the lookup could have matched, and have the error mention the one spelled most like the name sought. Mention nothing when no name is reasonably close, when only the identical name is on offer, or for constructors. Reports made without such names must read exactly as they do today.

The report is built from an error text, a space, the name sought and, for a call, the argument types. That whole string goes to Report.error, followed by the location. Everything in it describes what was asked for; nothing describes what was available. For a typing slip, the most common reason a name is missing, the reader gets their own mistake echoed back and has to open the class to find the correct spelling.

The cause is simply that reportNotFound has no such information to work with. It receives a position, a class, a name and the actual argument types. The class might seem a natural source of names, but what a lookup could have matched probably depends on more than one class: enclosing scopes, inherited members, imports. The code that performed the lookup knows that set, so I want it to pass the names in, rather than have the marker repeat the search.

That means a second form of reportNotFound with an extra array of candidate names. The existing four-argument form stays and passes null for the array, which yields an empty hint, so its message is character for character what it is today. The guard on Basic.errorS sits in the longer form, and both routes go through it, so a name that is already erroneous stays silent however it is reported. Callers that want the hint still have to start supplying candidates; that is separate work, and until then nobody sees a difference.

For closeness I use plain edit distance: the number of single-letter insertions, deletions and replacements that turn one spelling into the other. Comparing only prefixes or ignoring case would be shorter, but would miss a dropped letter in the middle of a name, which is exactly the slip I care about. One array row is enough to compute it, and the cost is paid only once a lookup has already failed.

A hint that is wrong is worse than none, so the tolerance grows with the length of the name: one difference for every three letters, rounded down. A name of one or two letters therefore never gets a suggestion. Without that rule, a missing i would be answered with any other single-letter variable, since all of them are one replacement away.

Take lenth as the name sought, with height and length as candidates. Today the message ends in lenth, or in lenth plus the parenthesised argument types for a call. With the candidates supplied, five letters allow one difference; length is one insertion away and height is further off, so the text ends in lenth (length?). If i is sought and j is the only candidate, the distance is one but the allowance is zero, and the message still ends in i.

Some candidates must never be offered. An identical spelling has distance zero and is skipped: it can turn up when a method exists with different argument types, and suggesting the very name just written would only confuse. Basic.initS and Basic.errorS are skipped because neither is something a programmer would type as a member name. When the name sought is itself Basic.initS there is no hint at all, since a constructor is reported under its class name and a similar member name would not help. If two candidates are equally close, the first one in the array wins, so the caller's order decides. That can matter: lenght is two replacements from both length and height, so a caller should list the nearest scope first.

The wording needs some care. The error texts come from Messages by number, and I have no number for a sentence such as "did you mean". Hard-coding an English phrase next to texts fetched from a table would be a poor fit, and probably wrong wherever that table is translated. A name in parentheses followed by a question mark reads clearly in any language and needs no new entry. It goes after the argument types, inside the first message argument, so the location that follows is unaffected.

A test should pin down the unchanged text of the four-argument form first, then the lenth case both with and without argument types. Beyond that I would check that a one-letter name, an identical candidate, an empty array and a constructor each give no hint, and that a tie goes to the earlier candidate. The comment at the head of the class describes the make-up of the message, so it has to mention the suggestion as well.

@@ -3,7 +3,8 @@
  * reportNotFound turns the marker's kind into an error message. The message names the kind of
  * thing sought, then the name, then the argument types when the lookup was a call, and adds the
  * class as location when that class has a non-empty name. Nothing is reported when the name sought
- * is Basic.errorS.
+ * is Basic.errorS. A caller that also passes the names the lookup could have found gets the one
+ * spelled most like the name sought appended as a suggestion, if any is close enough.
  */
 package com.borland.compiler.frontend;
 
@@ -20,6 +21,11 @@
 class NotFoundError extends Obj {
     // report the kind of error
     void reportNotFound(int pos, ClassObj c, Name name, Typ[] actuals) {
+        reportNotFound(pos, c, name, actuals, null);
+    }
+
+    // report the kind of error and suggest the closest of the candidates, which may be null
+    void reportNotFound(int pos, ClassObj c, Name name, Typ[] actuals, Name[] candidates) {
         if (name != Basic.errorS) {
             String errorMsg = "";
             // Kinds 259 to 262 match the four constants below; any other kind gets the general
@@ -46,6 +52,7 @@
             }
             
             String funMsg = name.toString();
+            String hintMsg = suggestion(name, candidates);
             
             String argTypesMsg = "";
             // Non-null actuals mean a call was looked up, so the argument types are appended in
@@ -63,10 +70,53 @@
             // The location part is empty when c is null or its name is null or of length zero.
             Report.error(pos,
                          CompilerErrors.notFound,
-                         errorMsg + " " + funMsg + argTypesMsg,
+                         errorMsg + " " + funMsg + argTypesMsg + hintMsg,
                          c == null || c.name == null || c.name.len == 0 ? ""
                          : CompilerErrors.substitute(CompilerErrors.inLocation, c.toString()));
         }
+    }
+
+    // the closest candidate in the form " (name?)", or "" when none is close enough
+    private static String suggestion(Name name, Name[] candidates) {
+        // A constructor is reported under its class name, so a similar member name is no help.
+        if (candidates == null || name == Basic.initS) {
+            return "";
+        }
+        String sought = name.toString();
+        String closest = null;
+        // One difference is allowed for every three letters, so none for one or two letters.
+        int best = sought.length() / 3 + 1;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != Basic.initS && candidates[i] != Basic.errorS) {
+                String candidate = candidates[i].toString();
+                int d = distance(sought, candidate);
+                // Distance 0 is the very name that was sought; the first of equals wins.
+                if (d > 0 && d < best) {
+                    best = d;
+                    closest = candidate;
+                }
+            }
+        }
+        return closest == null ? "" : " (" + closest + "?)";
+    }
+
+    // number of letters to insert, delete or replace to turn a into b
+    private static int distance(String a, String b) {
+        int[] row = new int[b.length() + 1];
+        for (int j = 0; j < row.length; j++) {
+            row[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j < row.length; j++) {
+                int above = row[j];
+                int replaced = a.charAt(i - 1) == b.charAt(j - 1) ? diagonal : diagonal + 1;
+                row[j] = Math.min(replaced, Math.min(above, row[j - 1]) + 1);
+                diagonal = above;
+            }
+        }
+        return row[b.length()];
     }
 
     NotFoundError(int errKind) {
